The top info strip only lays out well on wide screens. The score box, the gap and the level box are sized in whole strip heights, nine heights in all, and placed left of the toggle button without checking whether that much room exists. On a tall, narrow portrait screen the level box ends up partly or wholly off the left edge.

The strip also assumes the game area starts at x = 0.

Wanted: the score and level boxes always stay inside the strip. They should shrink when room is short. The level box should be dropped when it would be too small to use. Wide layouts must look exactly as they do today.

Right now `resizeAnimationInfo` sets the strip height from `getInfoHeight`. That is one fourteenth of the screen height in landscape and one twenty-second in portrait. It places a square button of that size at `rectMain.width()-height`, and it builds `rectInfo` from x = 0 to `rectMain.width()`.

`scoreInfo` then works leftwards from the button's left edge. It lays out a score box five heights wide, a one-height gap and a level box three heights wide. Nothing in `scoreInfo` compares those nine heights with the room between the strip's left edge and the button.

The strip height scales with screen height, while the room scales with screen width, so the two can drift far apart. In landscape, or on ordinary portrait phones, nine heights plus the button fit easily.

On a tall, narrow portrait screen they do not. Take a 720 by 2400 portrait area. The height is 2400/22 = 109 and the button starts at 611. The score box runs from 66 to 611. The level box's right edge is 66-109 = -43 and its left edge is -370, so the level text is drawn entirely off screen.

Slightly wider screens get a level box that is only partly clipped. That is arguably worse, because it looks broken rather than absent.

There is a second, smaller problem. The strip is anchored at x = 0 and the button at `rectMain.width()`, yet the vertical placement already respects `rectMain.top`. If `rectMain` ever has a non-zero left edge, the button and the strip sit in the wrong horizontal place. I will anchor to `rectMain.left` and `rectMain.right`. When `rectMain.left` is 0, which is probably the usual case, this gives exactly the same numbers as today.

For the fix, I keep the five / one / three proportions but measure them in a "unit" instead of directly in strip heights. A small private helper, `getInfoUnit`, returns the strip height when all nine units fit in the available width. Otherwise it returns the available width divided by nine, rounded down.

Whenever things already fit, the unit equals the height, so every existing layout comes out pixel for pixel identical. The landscape example in the `scoreInfo` comment still holds. A 1080-high landscape screen gives height 77, padding 7, a score box 385 wide and a level box 231 wide. In a 1920-wide landscape area the button starts at 1843, the score box spans 1458 to 1843 and the level box spans 1150 to 1381, both before and after.

I considered simply clamping the level box's left edge to the strip's left edge. That would keep it on screen, but it would squash only the level box and leave the score box at full width. The gap would also stay a full height. On very narrow screens the level box could end with zero or negative width.

Scaling all three parts together keeps the visual balance. It also keeps the single `drawText` call for each box unchanged.

I also considered shrinking the strip height itself. I rejected that because `getInfoHeight` is public and other code probably sizes things from it. It would also shrink the button, which is the touch target.

Scaling alone is not enough on extreme aspect ratios. Below some unit size the level text is too small to be useful. I set the threshold with a divisor constant: when the unit falls below half the strip height, or to zero, the level box is dropped. The score box then takes the room left of the button, capped at its normal five heights.

"Dropped" means `rectInfoLevel` becomes an empty `Rect` at the score box's left edge, not null. The field is public and subclasses may read it. An empty rect is safe to pass around, and `Rect.isEmpty()` comes from the same android.graphics class the file already uses. `drawScoreInfo` then skips the level text when the rect is empty.

Worked example under the new code, for the 720 by 2400 portrait area. The height is 109 and the available width is 611. Nine units need 981, so the unit is 611/9 = 67. Half the height is 54, so both boxes stay. The score box spans 276 to 611, the gap ends at 209, and the level box spans 8 to 209. Everything sits inside the strip.

For a 480 by 2400 area the button starts at 371, so the unit is 371/9 = 41. That is below 54, so the level box is dropped. The score box covers min(545, 371) = 371, from 0 to 371.

A few edge cases need care. The available width is clamped at zero so that a degenerate `rectMain` cannot produce a negative unit or an inverted score box. The `unit>0` test matters because, with a strip height of 1, half the height rounds down to 0 and a zero unit would otherwise count as "big enough". Exactly nine heights of room counts as fitting, because the comparison is greater-or-equal. Padding is still a tenth of the strip height in every branch, so the vertical layout never changes.

The constants for the unit counts and the divisor are private. No outside name changes and `scoreInfo` stays public.

`ArbAnimationGame.changeSizeScress` calls the super method, which rebuilds the layout through `resizeAnimationInfo`, and then calls `restartInfo` and `startInfo`. So a rotation between portrait and landscape recomputes the unit and may bring the level box back. No caller needs to change.

Outside visible behaviour, the one difference a caller could notice is that `rectInfoLevel` may now be empty on narrow screens. Before, it was a box partly or wholly off screen there.

The header comment and the comment inside `scoreInfo` must be updated so they describe the unit-based sizing and the dropped level box.

A test should pin down four cases:
- A landscape 1920 by 1080 area gives exactly today's rectangles.
- A 720 by 2400 portrait area keeps both boxes at or right of x = 0, with the score box ending at the button's left edge.
- A 480 by 2400 area yields an empty `rectInfoLevel` and a score box spanning 0 to 371.
- A `rectMain` with a non-zero left edge places the button flush with `rectMain.right` and starts the strip at `rectMain.left`.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a top info strip with a square toggle button in its top-right corner, and
  * score and level text to the left of that button. resizeAnimationInfo builds the button and strip
- * from rectMain, then calls scoreInfo, which places the score and level boxes from them. Tapping
+ * from rectMain, then calls scoreInfo, which places the score and level boxes from them, shrinking
+ * them to the room left of the button and dropping the level box when it would be too small. Tapping
  * the button flips the shared ArbGlobalGame.isShowInfo flag, which drawInfo reads on each draw.
  * Layout is built in startInfo and rebuilt on a size change, but only when ArbTypeGame.isInfoScore
  * is set.
@@ -24,6 +25,16 @@
 	private Rect rectKeyInfoButton;
 	public Rect rectInfoLevel;
 	
+	//Widths of the score box, the gap and the level box, in layout units
+	private static final int INFO_SCORE_UNITS=5;
+	private static final int INFO_GAP_UNITS=1;
+	private static final int INFO_LEVEL_UNITS=3;
+	/**
+	 * The level box is kept only while a layout unit is at least the strip height divided by
+	 * this value.
+	 */
+	private static final int INFO_MIN_UNIT_DIVISOR=2;
+	
 	public void startInfo(){
 		resizeAnimationInfo();
 	}	
@@ -40,17 +51,30 @@
 		}
 	}
 	
+	/**
+	 * Width of one layout unit for the score and level boxes. It is the strip height when the
+	 * nine units of score box, gap and level box fit in the available width, otherwise the
+	 * available width divided by nine, rounded down.
+	 */
+	private int getInfoUnit(int height, int available){
+		int units=INFO_SCORE_UNITS+INFO_GAP_UNITS+INFO_LEVEL_UNITS;
+		if(available>=height*units){
+			return height;
+		}
+		return available/units;
+	}
+	
 	private void resizeAnimationInfo(){
 		if(!ArbTypeGame.isInfoScore) return;
 		addMes("startInfo");
 		try{
 			int height=getInfoHeight();
-			int left=rectMain.width()-height;
+			int left=rectMain.right-height;
 			rectKeyInfo=new Rect(left,rectMain.top,left+height,rectMain.top+height);
 			rectKeyInfoButton=new Rect(rectKeyInfo);
 			//-------------------------------------------
 			//Rect info
-			rectInfo=new Rect(0,rectMain.top,rectMain.width(),rectMain.top+height);
+			rectInfo=new Rect(rectMain.left,rectMain.top,rectMain.right,rectMain.top+height);
 			
 			scoreInfo();
 			
@@ -64,17 +88,31 @@
 		try{
 			int height=rectInfo.height();
 			int padding=rectInfo.height()/10;
-			int left=rectKeyInfo.left;
+			int right=rectKeyInfo.left;
+			int top=rectInfo.top+padding;
+			int bottom=rectInfo.bottom-padding;
+			int available=Math.max(right-rectInfo.left,0);
+			int unit=getInfoUnit(height,available);
 			
-			// The score box is five strip heights wide and ends at the button's left edge, inset a
-			// tenth top and bottom. The level box is three heights wide, with a one-height gap
-			// before the score box. With height 77 that gives padding 7, a score box 385 wide and
-			// a level box 231 wide.
-			rectInfoScore=new Rect(left-height*5,rectInfo.top+padding,left,rectInfo.bottom-padding);
-			
-			rectInfoLevel=new Rect(rectInfoScore);
-			rectInfoLevel.right=rectInfoScore.left-height;
-			rectInfoLevel.left=rectInfoLevel.right-height*3;
+			// The score box is five units wide and ends at the button's left edge, inset a tenth
+			// of the strip height top and bottom. The level box is three units wide, with a
+			// one-unit gap before the score box. A unit is the strip height when all nine units
+			// fit left of the button; with height 77 that gives padding 7, a score box 385 wide
+			// and a level box 231 wide. When they do not fit, the unit shrinks to the room left
+			// of the button divided by nine.
+			if(unit>0 && unit>=height/INFO_MIN_UNIT_DIVISOR){
+				rectInfoScore=new Rect(right-unit*INFO_SCORE_UNITS,top,right,bottom);
+				
+				rectInfoLevel=new Rect(rectInfoScore);
+				rectInfoLevel.right=rectInfoScore.left-unit*INFO_GAP_UNITS;
+				rectInfoLevel.left=rectInfoLevel.right-unit*INFO_LEVEL_UNITS;
+			}else{
+				// Below half the strip height per unit the level box is too small to use, so it
+				// is left empty and the score box takes the room, up to five strip heights.
+				int width=Math.min(height*INFO_SCORE_UNITS,available);
+				rectInfoScore=new Rect(right-width,top,right,bottom);
+				rectInfoLevel=new Rect(rectInfoScore.left,top,rectInfoScore.left,bottom);
+			}
 		}catch (Exception e){
 			addError("Engine048", e);
 		}
@@ -104,8 +142,10 @@
 		try{
 			//Draw score
 			drawText(canvas, rectInfoScore, arb.mhm.arbstandard.R.string.arb_score, ArbGlobalGame.scoreValue, 6, 1);
-			//Draw level
-			drawText(canvas, rectInfoLevel, ArbGlobalGame.act.getString(arb.mhm.arbstandard.R.string.arb_level)+" "+Integer.toString(ArbGlobalGame.levelIndex), 1);
+			//Draw level, unless there was no room for it
+			if(!rectInfoLevel.isEmpty()){
+				drawText(canvas, rectInfoLevel, ArbGlobalGame.act.getString(arb.mhm.arbstandard.R.string.arb_level)+" "+Integer.toString(ArbGlobalGame.levelIndex), 1);
+			}
 		}catch (Exception e){
 			addError("Engine046", e);
 		}
